The envelope test only shows that plain XML appears when testMode and the request encoding switch are both on. It never shows that either switch alone leaves the request in base64, so a build that sent plain XML with only one of them set would still pass. The test also leaves the request encoding switched off when it ends: its cleanup restores testMode but not that setting. I want both switches restored after the plain check. I also want the single-switch cases covered, and a check that the request is back to base64 once both switches are off.

Today the test does everything in one method. It logs in, builds HttpsRequest objects for the three encodings, and fetches through NetworkClient against MserviceStub. It finishes by stopping the stub to see the client-made timeout element. The plain case takes the AppConfig metadata Bundle, puts testMode to true, and calls AppSettings.setRequestEncodingOff(true). Then it checks ordinal 2, a payload starting with "<", and a 2.0.1 answer from the stub.

The finally block around that case only puts testMode back to false. The request encoding setting stays on after the test. The header comment says plain takes testMode plus encoding off, so as long as testMode is false the leftover switch probably changes nothing for base64. It is still a stored setting left in a state no other test expects. If another test ever turns testMode on, it gets plain XML without asking for it. The cleanup should undo both switches, not one.

The larger gap is that the conjunction itself is never pinned down. The file's own description says plain XML "takes testMode in the AppConfig metadata plus request encoding switched off". Only the case where both hold is exercised. Suppose HttpsRequest picked plain whenever the encoding switch was off, even outside a test build. Every assertion here would still hold, and a release build could send readable XML. The same goes for testMode on its own. These two negative cases are the part of the encoding rule that matters most, and they are missing.

I will keep the existing method and every one of its checks. I will add a second test method that walks through the switch combinations. I considered splitting the big method into one test per encoding. The fetches rely on the stub running, and the last step calls MserviceStub.stop(), a static call. Whether firstStart brings the stub back for a later test method still has to be checked. Splitting the fetch checks across methods could make them depend on test order.

So the new method builds HttpsRequest objects only and never fetches. That keeps it independent of the stub's state. The fetch of plain XML is already covered in the main method while the stub is surely running. The new method still logs in the same way as the main one, because I do not want the envelope construction to differ from the real path for reasons unrelated to the switches.

To keep the two methods consistent, I want three small static helpers next to text. versionRequest builds the tariff-version Request for kvpId 40, which now only the main method builds inline. withoutPin builds the HttpsRequest the way the base64 and plain cases do, with a null data name, an empty string, a null PIN and false. setPlainSwitches sets testMode in the metadata and calls setRequestEncodingOff together. With that last helper, the cleanup cannot restore one switch and forget the other.

The main method then calls versionRequest and withoutPin where it built those objects inline. The plain case goes through setPlainSwitches(app, true, true), and its finally calls setPlainSwitches(app, false, false). After the finally I add one check: withoutPin(version) has ordinal 0 again. This proves that switching off restores base64 rather than leaving some cached choice behind.

Once the Bundle is only touched inside the helper, the local variable settings goes away. The android.os.Bundle import is then unused, so I remove it. The helper reads the Bundle through AppConfig.getInstance(app.activity).metaData, exactly as the test already does. The comment above the plain case claims that only testMode is turned off again, so I rewrite it to say both switches are. The header comment gets a sentence on the second method.

In the new method, the whole sequence sits in a try whose finally calls setPlainSwitches(app, false, false). That way a failing assertion does not leave either switch behind. The first step sets testMode false and encoding off true, and expects ordinal 0 and the base64 prefix. The second sets testMode true with encoding on, and expects the same. The third sets both, and expects ordinal 2 and a payload starting with "<". The prefix is computed exactly as in the main method: String.format("%02d%s#", length, name) over AppInfo's version name.

As an example, take a version name 1.2.3. With only the encoding switch off, the current lines make no claim at all. The new lines require ordinal 0 and a payload starting with "051.2.3#". If the code produced plain XML there, the payload would start with "<" and the prefix check would fail, naming the case. With both switches on, the expectation is ordinal 2 and a leading "<", as the main method already requires. After the main method's plain section, today AppSettings still reports the encoding off. With the helper in the finally block it is false again, and the extra check confirms ordinal 0 for the same version request.

The encrypted case and the timeout case are left as they are. Their checks do not touch the switches, and the timeout step has to stay last in its method because it stops the stub. No name other files might use changes: text keeps its signature and the main test method keeps its name. The new helpers are package-level statics like text, so other tests in this package could reuse them.

@@ -4,7 +4,8 @@
  * NetworkClient.fetch to MserviceStub to see that the stub reads each form. Ordinal 0 is base64, 1
  * is encrypted with the user's PIN and 2 is plain XML, which takes testMode in the AppConfig
  * metadata plus request encoding switched off. Stopping the stub at the end makes fetch return an
- * error element built on the client.
+ * error element built on the client. A second test builds requests without fetching and checks that
+ * either switch alone leaves the request in base64 and that plain XML needs both.
  */
 package de.norlalin.htd.android.lib.network;
 
@@ -12,8 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-import android.os.Bundle;
 
 import de.norlalin.htd.android.lib.AppDriver;
 import de.norlalin.htd.android.lib.MainActivityTest;
@@ -47,18 +46,37 @@
         return found.getLength() > 0 ? found.item(0).getTextContent() : null;
     }
 
+    /** A tariff-version request for kvpId 40; the stub answers 2.0.1. */
+    static Request versionRequest() {
+        return new Request.RequestBuilder().setProcessName("generic.TarifVersionProzess")
+                .setPayload("<getVersion kvpId=\"40\"/>").build();
+    }
+
+    /** The envelope of a request sent without a data name or PIN, as base64 or plain. */
+    static HttpsRequest withoutPin(Request request) {
+        return new HttpsRequest(request.getProcessName(), request.getPayload(), null, "", null, false);
+    }
+
+    /**
+     * Sets both switches that decide on plain XML: testMode in the AppConfig metadata, whose Bundle
+     * is changed in place, and the request encoding setting. Callers switch both off again in a
+     * finally block.
+     */
+    static void setPlainSwitches(AppDriver app, boolean testMode, boolean encodingOff) {
+        AppConfig.getInstance(app.activity).metaData.putBoolean("testMode", testMode);
+        AppSettings.setRequestEncodingOff(encodingOff);
+    }
+
     @Test
     public void serverReadsEachEncodingAndNoReplyIsATimeout() throws Exception {
         AppDriver app = MainActivityTest.firstStart();
         app.tap(R.id.btn_login);
         LoginFragmentTest.login(app, "01701234567", "1234");
-        // A tariff-version request for kvpId 40; the stub answers 2.0.1.
-        Request version = new Request.RequestBuilder().setProcessName("generic.TarifVersionProzess")
-                .setPayload("<getVersion kvpId=\"40\"/>").build();
+        Request version = versionRequest();
 
         // BASE64, the app version with its length in front
         String appVersion = AppInfo.getInstance(app.activity).getVersionName();
-        HttpsRequest base64 = new HttpsRequest(version.getProcessName(), version.getPayload(), null, "", null, false);
+        HttpsRequest base64 = withoutPin(version);
         assertEquals(0, base64.getEncodingOrdinal());
         // The prefix is the version name's length in two digits, then the name and #: a version
         // 1.2.3 gives 051.2.3#.
@@ -80,19 +98,19 @@
         assertNotNull(text(synced, "tickets"));
 
         // PLAIN in a test build with the encoding switched off
-        Bundle settings = AppConfig.getInstance(app.activity).metaData;
-        // The metadata Bundle is changed in place; the finally block turns testMode off again even
-        // when an assertion fails.
-        settings.putBoolean("testMode", true);
-        AppSettings.setRequestEncodingOff(true);
+        // The finally block turns testMode and the request encoding setting off again even when an
+        // assertion fails.
+        setPlainSwitches(app, true, true);
         try {
-            HttpsRequest plain = new HttpsRequest(version.getProcessName(), version.getPayload(), null, "", null, false);
+            HttpsRequest plain = withoutPin(version);
             assertEquals(2, plain.getEncodingOrdinal());
             assertTrue(plain.getPayload().startsWith("<"));
             assertEquals("2.0.1", text(NetworkClient.fetch(version), "tarifVersion"));
         } finally {
-            settings.putBoolean("testMode", false);
+            setPlainSwitches(app, false, false);
         }
+        // With both switches off again the same request goes out as base64.
+        assertEquals(0, withoutPin(version).getEncodingOrdinal());
 
         // With the stub stopped no reply comes; fetch returns an element with error attribute 1
         // and an error child holding the timeout message.
@@ -101,4 +119,36 @@
         assertEquals("1", timeout.getAttribute("error"));
         assertEquals(app.activity.getString(R.string.msg_Timeout), text(timeout, "error"));
     }
+
+    @Test
+    public void plainNeedsTestModeAndEncodingOff() throws Exception {
+        AppDriver app = MainActivityTest.firstStart();
+        app.tap(R.id.btn_login);
+        LoginFragmentTest.login(app, "01701234567", "1234");
+        Request version = versionRequest();
+        String appVersion = AppInfo.getInstance(app.activity).getVersionName();
+        String prefix = String.format("%02d%s#", appVersion.length(), appVersion);
+        // Only envelopes are built here, so the test does not depend on the stub running.
+        try {
+            // Encoding switched off outside a test build stays base64.
+            setPlainSwitches(app, false, true);
+            HttpsRequest encodingOffOnly = withoutPin(version);
+            assertEquals(0, encodingOffOnly.getEncodingOrdinal());
+            assertTrue(encodingOffOnly.getPayload().startsWith(prefix));
+
+            // A test build with the encoding left on stays base64 too.
+            setPlainSwitches(app, true, false);
+            HttpsRequest testModeOnly = withoutPin(version);
+            assertEquals(0, testModeOnly.getEncodingOrdinal());
+            assertTrue(testModeOnly.getPayload().startsWith(prefix));
+
+            // Both switches together give plain XML.
+            setPlainSwitches(app, true, true);
+            HttpsRequest plain = withoutPin(version);
+            assertEquals(2, plain.getEncodingOrdinal());
+            assertTrue(plain.getPayload().startsWith("<"));
+        } finally {
+            setPlainSwitches(app, false, false);
+        }
+    }
 }
